The hearing notice test checks the schedule entry and alarm time of only one notice, the one at 23:30. For the second notice, at 10:00, it checks the alarm count and text but never the schedule entry or the alarm time, so a daytime hearing could land on the wrong hour unnoticed. No case covers a year end. We want every hearing notice in the tests checked for its schedule entry, alarm time and reminder text, a notice in the last minute of a year covered, and single-notice failures kept apart from two-notice ones.

The hearing notice test is one long method that does two jobs. It first sends a notice for 2030-05-06 23:30, runs MsgService on it, reads the schedule and looks at the next alarm. It then sends a second notice for 2030-05-08 10:00, waits until two alarms are scheduled, fires both and compares the notification texts. A failure anywhere in the first job hides everything in the second.

The larger weakness is that the two notices are not held to the same standard. The first gets a schedule lookup under 20300507 and hour "0", a check of content and sftx, and an exact alarm time of 23:32. The second gets only a count of two alarms and a text comparison once its alarm fires. Nothing asks where its schedule entry went or when its alarm is set.

The 10:00 notice shows what that lets through. Under the present lines, its schedule entry could sit under hour "10", or on the day after, and the test would pass, because nobody looks up 20300508. Its alarm could be set for 10:00 instead of 10:02 and the test would still pass, because the loop only fires whatever alarm is next and reads notification 1.

With the new lines, that same notice must be found under 20300508 and hour "11", with its own text as content and "1" as sftx, and its alarm must trigger at exactly 2030-05-08 10:02:00 before its text is compared. The 23:30 notice keeps the expectations it has today: key 20300507, hour "0", alarm at 23:32:00, text equal to its own content.

The cause of the unevenness is plainly that each check is written out in full with fixed values. Extending the second notice to match the first means copying the database lookup and the time comparison, which is probably why it never happened. So I want the sending and the checking to take the differing values as arguments, after which a further notice costs three short calls.

I considered a loop over a table of notices inside the existing method, since the file already loops over the two texts. That would remove the repetition but keep the drawback that the first failure ends the run for the rest. Separate test methods with shared helpers give each case a name, and the single-notice cases start from one login and one message.

The sending helper, receiveHearingNotice, takes the case number, the court text and the reminder time. It joins the first two with a space, which reproduces the two texts used now, and returns that text so that a test compares against what was really sent. The title is built from the case number and the body from the first ten characters of the time, so "2030-05-06 23:30:00" still gives 定于2030-05-06开庭。 as before. The params string keeps its three fields and their order, and NR still goes through Base64Helper.

One difference in waiting matters. Today the first notice waits for its row in msg while the second waits only for the second alarm. The helper waits for the row every time, so the second notice now waits for both. In the two-notice test I keep the wait for exactly two scheduled alarms, because that is the check that the second alarm does not replace the first, and it has to hold before either of them is fired.

The year end is the new case. A notice at 2030-12-31 23:59:00 pushes the hour-later entry to 20310101, hour "0", and the two minutes push the alarm to 2031-01-01 00:01:00. That makes day, month and year all roll over in the entry and in the alarm. The 23:30 case never does this: its entry changes only the day, and its alarm stays on the same evening.

I expect the service to do this with ordinary date arithmetic, so the case should probably hold, but that has to be checked when the tests run. If it fails, that is a real defect in how a late notice is scheduled, and the expectation should stay as it is.

Checking an alarm and firing it belong together, so assertNextAlarm does both. It takes the next scheduled alarm, compares its trigger time, fires it, lets the work settle and reads the text of notification 1. In the two-notice test I call it twice, the 23:32 alarm first and the 10:02 one second, which is the order the current loop relies on when it expects the first text before the second.

The schedule check stays a lookup by day key and hour with the same two assertions as today. In the two-notice test I make both lookups after both messages have arrived, not after each one. That order is deliberate: it would catch the second notice overwriting or displacing the entry of the first, which the present sequence cannot see because it reads the schedule before the second notice is sent.

The login helper keeps the isReceiveMsg setting that the hearing test writes directly. I call it once per test rather than inside receiveHearingNotice, so the two-notice test still logs in a single time. The tapped-notification test starts MsgService with the same create and startCommand(0, 1) chain, so it goes through the same small runner, with the intent it has already taken from the started service. Its behaviour does not change.

What the tests pin down afterwards is an hour-later entry and a two-minutes-later alarm for an evening, a daytime and a year-end notice, plus the independence of two pending notices. No present assertion is lost: both original notices and their texts are still sent and compared. The opening comment should also say that the hearing tests share these steps, since it describes how the receiving tests are put together.

@@ -4,8 +4,9 @@
  * push notification and MsgService into the msg table, and for a hearing notice into the schedule
  * table and an alarm. Receiving tests log in one account, send with MsgTestSupport.send, then run
  * MsgService with the message id and receiver, taken from the intent a tapped notification started
- * or built directly. Results are read through SQLiteHelper, DBManager4Init, the list adapter and
- * the NotificationManager and AlarmManager shadows, with waitFor for anything asynchronous.
+ * or built directly; the hearing tests share receiveHearingNotice, assertScheduled and
+ * assertNextAlarm for this. Results are read through SQLiteHelper, DBManager4Init, the list adapter
+ * and the NotificationManager and AlarmManager shadows, with waitFor for anything asynchronous.
  */
 package com.lanbenex.lvshitong.msg;
 
@@ -146,7 +147,7 @@
 		waitFor("MsgService started", () -> shadowOf(app()).peekNextStartedService() != null);
 		Intent started = shadowOf(app()).getNextStartedService();
 		assertEquals(MsgService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(MsgService.class, started).create().startCommand(0, 1);
+		runMsgService(started);
 
 		ListView list = (ListView) home.findViewById(R.id.listView);
 		// Item 1 is the first data row after the header, and the new message must be the one
@@ -160,50 +161,87 @@
 	@Test
 	public void aHearingNoticePutsAScheduleEntryAnHourLaterAndAnAlarm() throws Exception {
 		// at 23:30 the hour later is 0 o'clock of the next day
+		loginRegistered();
+		String nr = receiveHearingNotice("(2026)粤0106民初88号", "第三法庭开庭", "2030-05-06 23:30:00");
+		assertScheduled("20300507", "0", nr);
+		assertNextAlarm("2030-05-06 23:32:00", nr);
+	}
+
+	@Test
+	public void aHearingNoticeInTheLastMinuteOfTheYearCarriesIntoTheNext() throws Exception {
+		// the hour later and the alarm's two minutes both cross into the new year
+		loginRegistered();
+		String nr = receiveHearingNotice("(2026)粤0106民初77号", "第二法庭开庭", "2030-12-31 23:59:00");
+		assertScheduled("20310101", "0", nr);
+		assertNextAlarm("2031-01-01 00:01:00", nr);
+	}
+
+	@Test
+	public void twoHearingNoticesKeepTheirOwnEntriesAndAlarms() throws Exception {
+		loginRegistered();
+		String nr = receiveHearingNotice("(2026)粤0106民初88号", "第三法庭开庭", "2030-05-06 23:30:00");
+		String nr2 = receiveHearingNotice("(2026)粤0106民初99号", "第一法庭开庭", "2030-05-08 10:00:00");
+		// Each notice schedules its own alarm, so two are expected before either is fired.
+		ShadowAlarmManager pending = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		waitFor("the second alarm", () -> pending.getScheduledAlarms().size() == 2);
+		// Both entries are read after both notices, so one displacing the other would show.
+		assertScheduled("20300507", "0", nr);
+		assertScheduled("20300508", "11", nr2);
+		assertNextAlarm("2030-05-06 23:32:00", nr);
+		assertNextAlarm("2030-05-08 10:02:00", nr2);
+	}
+
+	/** Logs in the receiving account and marks it registered, as opening the message tab does. */
+	private static void loginRegistered() throws Exception {
 		login("LS0003");
 		app().getSharedPreferences("lvshitong", Context.MODE_PRIVATE).edit().putBoolean("isReceiveMsg", true).commit();
-		String nr = "(2026)粤0106民初88号 第三法庭开庭";
+	}
+
+	/** Creates MsgService and starts it once with the intent. */
+	private static void runMsgService(Intent intent) {
+		Robolectric.buildService(MsgService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Sends a hearing notice with txsj as its reminder time and runs MsgService on it. Returns the
+	 * text that the schedule entry and the alarm must carry.
+	 */
+	private static String receiveHearingNotice(String caseNo, String court, String txsj) throws Exception {
+		String nr = caseNo + " " + court;
 		// SFTX "1" asks for a reminder; NR is Base64-encoded with the app's own helper, so the
 		// stored content must decode back to nr.
-		String params = "{\"SFTX\":\"1\",\"TXSJ\":\"2030-05-06 23:30:00\",\"NR\":\"" + Base64Helper.encode(nr) + "\"}";
-		String id = send(server, "LS0003", "开庭公告", "KTGG", "开庭提醒：(2026)粤0106民初88号", "定于2030-05-06开庭。", params);
-
-		Intent intent = new Intent(app(), MsgService.class).putExtra("msgid", id).putExtra("receiver", "LS0003");
-		Robolectric.buildService(MsgService.class, intent).create().startCommand(0, 1);
+		String params = "{\"SFTX\":\"1\",\"TXSJ\":\"" + txsj + "\",\"NR\":\"" + Base64Helper.encode(nr) + "\"}";
+		String id = send(server, "LS0003", "开庭公告", "KTGG", "开庭提醒：" + caseNo,
+				"定于" + txsj.substring(0, 10) + "开庭。", params);
+		runMsgService(new Intent(app(), MsgService.class).putExtra("msgid", id).putExtra("receiver", "LS0003"));
 		// Waits until the message is stored before reading the schedule it fills.
 		waitFor("the message stored", () -> count("SELECT count(*) FROM msg WHERE msg_id = ?", id) == 1);
-
+		return nr;
+	}
+
+	/** Checks that the entry under the yyyyMMdd day and the hour holds nr and asks for a reminder. */
+	private static void assertScheduled(String day, String hour, String nr) throws Exception {
 		DBManager4Init dbm = new DBManager4Init(app());
 		SQLiteDatabase db = dbm.getRDb();
-		// The entry is looked up by the next day's yyyyMMdd key and hour "0": 23:30 plus one hour
-		// crosses midnight.
-		Map<String, String> entry = dbm.getTaili("20300507", "0", db);
+		Map<String, String> entry = dbm.getTaili(day, hour, db);
 		dbm.closeDB(db);
 		assertEquals(nr, entry.get("content"));
 		assertEquals("1", entry.get("sftx"));
-
+	}
+
+	/** Checks that the next alarm is set for time, fires it, and checks that it shows nr. */
+	private static void assertNextAlarm(String time, String nr) throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertNotNull(alarm);
-		// The alarm is expected two minutes after TXSJ, at 23:32 on the reminder day.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-05-06 23:32:00").getTime(), alarm.triggerAtTime);
-
-		// a second notice has its own alarm, with its own text
-		String nr2 = "(2026)粤0106民初99号 第一法庭开庭";
-		String id2 = send(server, "LS0003", "开庭公告", "KTGG", "开庭提醒：(2026)粤0106民初99号", "定于2030-05-08开庭。",
-				"{\"SFTX\":\"1\",\"TXSJ\":\"2030-05-08 10:00:00\",\"NR\":\"" + Base64Helper.encode(nr2) + "\"}");
-		intent = new Intent(app(), MsgService.class).putExtra("msgid", id2).putExtra("receiver", "LS0003");
-		Robolectric.buildService(MsgService.class, intent).create().startCommand(0, 1);
-		// Each notice schedules its own alarm, so two are expected.
-		waitFor("the second alarm", () -> alarms.getScheduledAlarms().size() == 2);
+		// The alarm is expected two minutes after TXSJ; callers pass that time.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime(), alarm.triggerAtTime);
+
+		alarms.fireAlarm(alarm);
+		MsgTestSupport.idle();
+		// The fired alarm shows its notice's own text as notification 1.
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Fires the alarms in schedule order; after each, notification 1 must show that notice's
-		// own text, first nr, then nr2.
-		for (String text : new String[] { nr, nr2 }) {
-			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-			MsgTestSupport.idle();
-			assertEquals(text, shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
-		}
+		assertEquals(nr, shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
 	}
 
 	@Test
